On the fee-reduction page, tapping an upgradable row sends the upgrade request at once. The user gets no chance to check which tier they are moving to or how the ratio changes, and a stray tap is enough to trigger the upgrade. Please ask for confirmation first. The prompt should show the tapped tier, its ratio and its content next to the tier already reached, if there is one, and nothing should be sent unless the user agrees. A prompt must not stay open with outdated figures once an upgrade succeeds or the table reloads.

The click listener on `tvTab05` checks whether `item.level_status` is 1 and, if it is, calls `mViewModel.getUpgradeRewardLevel()` straight away. That status check is the only thing between a touch and the request. The page never tells the user what the tap is about to do, although the bound `Table` item already carries everything needed to explain it.

The call takes no argument, so the tapped row does not travel with the request, and the server probably decides which tier comes next. This makes an explanation more useful, because the user otherwise has only the row itself to go by. It also means that my prompt describes the tapped row and must not claim more than that. If two rows could have status 1 at the same time, the prompt would name the tapped one while the request stays the same as it is today. Whether that can happen still has to be checked against the server.

I put the confirmation at the tap and leave the view model call unchanged. The listener keeps its test for status 1, and the request moves into the positive button of a dialog. Cancelling, pressing back or touching outside the dialog therefore sends nothing. I could instead ask for a second tap on the same cell, but that would give no room for the comparison and would need extra state per row. A platform `AlertDialog` needs no new layout and no new dependency.

The prompt has to show the change, so it needs the tier reached so far as well as the target. The adapter holds the same items that the rows are bound from, so I can look there without another request. I take the rows above the tapped one and pick the last whose status is 2 or 3, which I treat as reached. This assumes that the table is ordered from the lowest tier to the highest, which is probably so but worth confirming with real data. If the order were reversed, no reached row would be found above the target in the ordinary case, and the prompt would show the target alone, which is less helpful but not wrong.

Take a table with a row named V1, ratio 5 and status 2, followed by a row named V2, ratio 8, content 1000 and status 1. Under the present lines, a tap on the V2 cell calls `getUpgradeRewardLevel()` immediately and shows nothing beforehand. Under the new lines, the same tap opens a dialog with three lines of text: 等级：V1 → V2, then 比例：5% → 8%, then 说明：1000. The request goes out only when the user presses 升级.

Now take a table whose first row is V1 with ratio 5 and status 1, so that nothing has been reached yet. The present lines again send the request at once. The new lines find no row above the target, so the text has no arrows: 等级：V1 and 比例：5%, followed by the content line if the content is not blank. The same plain form applies when the value is equal on both sides. Two tiers that both have ratio 5 give 比例：5% instead of an arrow between identical figures.

The ratio must look the same in the prompt as in the table. The row currently builds it as `item.ratio.toString() + "%"` inside the binding code. I move that expression into a small function that both the row and the prompt call. The text of `tvTab03` does not change, since the expression is identical, but the two places can no longer drift apart.

The labels in the prompt stay deliberately neutral. I use 比例 for the ratio without saying whether a higher figure is better, because the code around the row only appends a percent sign to it. The content goes under 说明 exactly as the row prints it, through `toString()`. A blank content drops its line, so the dialog does not end with an empty label.

An open dialog can go stale, and this is the main side effect of adding one. Suppose the user confirms and then taps the row again before the response arrives. A second dialog opens, and then the success observer runs, goes to the success screen and requests the config again. Without further care, the user could come back to a prompt that still offers the upgrade that has just happened, with the old ratio as its starting point.

For that reason I close the dialog in both observers. Closing it on `sUpgradeRewardLevelSuccess` covers the time before the new config is delivered, which may well last until the user returns from the success screen. Closing it on `sRewardConfigSuccess` covers a prompt opened after that but before the rows are replaced, because its text was built from items that the adapter is about to drop. Either one alone would leave a gap.

The activity also has to close the dialog when it is destroyed, otherwise the window would outlive its host, for example on a configuration change. I override `onDestroy`, dismiss first and then call the superclass. I do not try to restore the prompt afterwards, since the user can simply tap the row again. Opening a prompt also dismisses any earlier one, so the field never loses track of a dialog that is still on screen.

I considered blocking further taps while an upgrade request is running, and I leave that out. The two observers here only handle success, so a flag set on confirmation would have no reliable place to be cleared after a failure, and the row could become dead until the page is reopened. Repeated requests remain possible as they are today, but each one now needs its own explicit confirmation.

The comments that describe the tap need to follow the behaviour. The overview at the top says that tapping an upgradable row calls `getUpgradeRewardLevel`, and the comment at the listener says that a status of 1 sends an upgrade request. Both would become false, so they now describe the confirmation step. Visibility of the page's existing functions does not need to change, and all the new functions are private apart from the lifecycle override.

A test should pin down that a tap on a status 1 row sends no request by itself, that cancelling sends none, and that confirming sends exactly one. It should check the message for a reached row above the target, for no reached row, for equal ratios and for blank content. With statuses 2, 2 and 1 it should expect the second row as the starting point, not the first. Finally, it should open a prompt, deliver each of the two success values in turn, and check that the dialog is closed in both cases.

@@ -2,13 +2,15 @@
  * Shows a table of fee-reduction tiers and lets the user upgrade a tier. initViewData sets up the
  * list and calls initNetData, which asks UserLogModel for the reward config. The
  * sRewardConfigSuccess observer binds the result to the layout and hands its table to mAdapterFee.
- * Tapping an upgradable row calls getUpgradeRewardLevel. The sUpgradeRewardLevelSuccess observer
+ * Tapping an upgradable row opens a dialog that compares it with the tier reached so far, and only
+ * confirming there calls getUpgradeRewardLevel. The sUpgradeRewardLevelSuccess observer
  * then shows a success screen and calls initNetData again, so the rows are rebuilt with their new
  * statuses.
  */
 package com.common.project.userlog.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +38,11 @@
 
 
     /**
+     * 升级确认弹窗
+     */
+    private var mUpgradeDialog: AlertDialog? = null
+
+    /**
      * 列表适配器
      */
     private val mAdapterFee by lazy {
@@ -55,7 +62,7 @@
                     tvTab01.text = item.name.toString()
                     tvTab02.text = item.content.toString()
                     // The ratio is shown with a percent sign, so a ratio of 5 reads as 5%.
-                    tvTab03.text = item.ratio.toString() + "%"
+                    tvTab03.text = ratioText(item)
 
                     // Level status 0 shows tvTab04 and hides tvTab05; any other status does the
                     // opposite, and the when below sets the text and selected state of tvTab05 for
@@ -82,10 +89,11 @@
                     }
 
                     // The listener is set again on every bind and checks the bound item's status
-                    // when tapped, so only a status of 1 sends an upgrade request.
+                    // when tapped, so only a status of 1 opens the upgrade confirmation. The request
+                    // itself is sent from that dialog.
                     tvTab05.clickNoRepeat {
                         if (item.level_status == 1)
-                            mViewModel.getUpgradeRewardLevel()
+                            showUpgradeConfirm(item)
                     }
                 }
             }
@@ -125,11 +133,16 @@
     override fun initRequestSuccess() {
         //减免手续费列表
         mViewModel.sRewardConfigSuccess.observe(this) {
+            // An open confirmation was built from the rows that are replaced here.
+            dismissUpgradeDialog()
             mDataBind.bean = it
             mAdapterFee.setList(it.table)
         }
         //升级成功
         mViewModel.sUpgradeRewardLevelSuccess.observe(this) {
+            // A confirmation opened while the request was running offers an upgrade that is
+            // already done, so it is closed before the new config arrives.
+            dismissUpgradeDialog()
             // After a successful upgrade the config is requested again, so the rows show their new
             // level statuses.
             GoTo.toSuccess(127)
@@ -149,6 +162,82 @@
     }
 
     /**
+     * 弹出升级确认弹窗
+     */
+    private fun showUpgradeConfirm(target: Table) {
+        // At most one confirmation is open at a time.
+        dismissUpgradeDialog()
+        mUpgradeDialog = AlertDialog.Builder(this)
+            .setTitle("确认升级")
+            .setMessage(buildUpgradeMessage(target))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("升级") { _, _ ->
+                mViewModel.getUpgradeRewardLevel()
+            }
+            .show()
+    }
+
+    /**
+     * 关闭升级确认弹窗
+     */
+    private fun dismissUpgradeDialog() {
+        mUpgradeDialog?.dismiss()
+        mUpgradeDialog = null
+    }
+
+    /**
+     * 升级确认文案
+     */
+    private fun buildUpgradeMessage(target: Table): String {
+        val reached = findReachedTier(target)
+        val lines = mutableListOf<String>()
+        lines.add(changeText("等级", reached?.let { it.name.toString() }, target.name.toString()))
+        lines.add(changeText("比例", reached?.let { ratioText(it) }, ratioText(target)))
+
+        // A blank content gets no line, so the message never ends with an empty label.
+        val content = target.content.toString()
+        if (content.isNotBlank()) {
+            lines.add("说明：" + content)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 查找目标等级之前最近的已升级等级
+     */
+    private fun findReachedTier(target: Table): Table? {
+        // The rows are taken to run from the lowest tier to the highest, so the last reached row
+        // above the target is the current tier. Statuses 2 and 3 both count as reached.
+        return mAdapterFee.data
+            .takeWhile { it !== target }
+            .lastOrNull { it.level_status == 2 || it.level_status == 3 }
+    }
+
+    /**
+     * 变化文案, 没有旧值或者新旧值相同时只显示新值
+     */
+    private fun changeText(label: String, from: String?, to: String): String {
+        return if (from == null || from == to) {
+            label + "：" + to
+        } else {
+            label + "：" + from + " → " + to
+        }
+    }
+
+    /**
+     * 比例文案, 列表和升级确认弹窗共用
+     */
+    private fun ratioText(item: Table): String {
+        return item.ratio.toString() + "%"
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that hosts it.
+        dismissUpgradeDialog()
+        super.onDestroy()
+    }
+
+    /**
      * 是否显示标题
      */
     override fun isShowTitleBar() = false
